Clearing out several vehicles on the vehicle management screen is tedious. In edit mode each car has to be deleted through its own button and its own confirmation. Let the user tap rows in edit mode to select cars, see clearly which ones are selected, and delete them all from the toolbar's right text after one confirmation. Back should drop the selection before it leaves edit mode. The per-row delete button must keep working for a single car, and the caller must still get "refresh" when the car it is showing is among those deleted.

The delete flow is built around exactly one car. `mActionCar` holds the row whose delete button was tapped last, the shared `mDeleteDialog` reads that field on confirm, and `mMainModel.delete` is called once if the `uciId` is not 0. Someone who wants to remove three cars therefore taps three buttons and confirms three dialogs. Nothing is broken, but the flow scales badly on a screen whose edit mode exists mainly for tidying up.

The edit list has room for a selection gesture. `edit_adapter` receives a binding listener that wires up the delete and default buttons, while no item click listener is set on it here, so a tap on the row body has no action from this activity. I can use that tap to select and deselect. `setOnItemClickListener` takes an `ItemClickListener` that delivers the row's data, which is all I need. A long press would also work, but it is harder to discover and buys nothing, because a plain tap is not competing with anything.

The toolbar is the natural place for the bulk action. The `model` observer hides the right text in edit mode and shows it in show mode, and `onRightClick` always calls `toggle`. While at least one car is selected I want that text visible, reading `R.string.common_delete`, with a click opening the confirmation. Once the selection is empty, it goes back to `R.string.avm_title` and the visibility that the mode dictates. Both strings are already in use on this screen, so no new resource is needed.

I keep the selection in a map keyed by `uciId` instead of a set of `VehicleManagement` objects. A reload of the list probably creates new objects, and I do not want the marks to depend on how that class defines equality. The map still holds the car itself, because `mMainModel.delete` takes the whole car. Rows with a `uciId` of 0 are not selectable, which matches the present rule that confirming such a car deletes nothing.

The dialog stays a single lazily built instance. Its listeners are created once, so it still has to read what it should delete from a field. That field becomes the list `mActionCars`. The row button passes a list of one car, and the toolbar passes a copy of the selection. Because it is a copy, a later change to the selection cannot alter what the open dialog is asking about. The row button also ignores the selection, so tapping delete on one row never removes the marked cars as a side effect.

The delicate part is how several deletions are issued. The obvious way is to loop over the cars and call `mMainModel.delete` for each. However, the outcome comes back through `deleteCarId`, which is LiveData and keeps only its latest value. If the activity is stopped while several deletions finish, the observer receives only the last id when it becomes active again. If the caller's car was an earlier one, `setDeleteNowShowCarResult` would never run and "refresh" would be lost.

So I run them one after another. Confirmed cars go into `mDeleteQueue`, the first is passed to the view model, and the next is started only when `deleteCarId` reports the id at the head of the queue. Each id then reaches the observer before another can overwrite it. This relies on the view model publishing an id for every successful deletion, which the existing comparison with `mNowShowCarId` already assumes, but it still has to be checked there.

Take `mNowShowCarId` as 7 and cars 7, 8 and 9 to be removed. Under the present lines the user confirms three times, and `mActionCar` is each car in turn. Under the new lines one confirmation fills the queue with 7, 8 and 9 and deletes 7. When 7 is reported, "refresh" is set, 7 leaves both the selection and the queue, and 8 starts. After 9 is reported, the selection is empty and the right text is hidden again if the screen is still in edit mode.

A single car gives the same result as before. Tapping the delete button of car 8 and confirming puts only 8 in the queue, so `mMainModel.delete` is called once with that car. When 8 is reported, it does not equal 7, so no result is set, and the queue is empty afterwards. A car whose `uciId` is 0 is filtered out before the queue is filled, so confirming still only dismisses the dialog.

If a deletion fails, its id is presumably never reported, and the queue stops there. The remaining cars are still marked as long as the user stays in edit mode, so what was not deleted is visible and can be confirmed again. A new confirmation replaces whatever is left in the queue instead of adding to it, because silently retrying an old batch along with a new car would be surprising. The cost is that confirming another car in the middle of a batch drops the cars not yet started, though they too keep their marks.

Back needs one more step. Today it calls `toggle` in edit mode and otherwise closes the screen. With a selection present, it now clears that first, so an accidental mark can be undone without leaving edit mode. Entering show mode also clears the selection, because marks from an earlier editing session should not return later with a live delete action. The queue is not cleared at that point, since the user has already confirmed those deletions. Closing the screen mid-batch does abandon the cars not yet started, because the observer that advances the queue goes away with the activity.

The marks have to be unmistakable before a destructive action, and I do not want to depend on the row layout having a selector background. Each bind therefore sets `isSelected` on the item view, and a small item decoration paints a translucent red wash over the rows in that state. Setting the flag on every bind, in both directions, keeps a recycled row from carrying a stale mark. Changing the row's alpha would be shorter, but RecyclerView's default item animator also animates alpha and could reset it.

The selection, like `mActionCar` today, lives in the activity and does not survive recreation. Losing a few marks on rotation is a nuisance but never deletes the wrong car, so I leave that alone. `CarJobsTest` opens this activity with a plain Intent, and that still works, since nothing new is expected from the caller.

A test should enter edit mode, tap two rows, and check that the right text becomes visible and that one confirmation leads to both cars being deleted in order. It should include the car in `mNowShowCarId` as the first of the two and assert that the result carries "refresh". It should also check that back with a selection keeps the screen in edit mode, that a second back returns to show mode, and that the row button deletes only its own car while another is selected.

@@ -1,20 +1,26 @@
 /*
  * Shows the user's vehicles in two RecyclerViews, one for picking a car and one for editing, and
  * reports the outcome to the caller through one shared result Intent. The toolbar's right text and
- * the back key both call toggle on the view model, and its model LiveData hides the right text in
- * edit mode. Picking a car returns its uciId under "data" and finishes. Deleting goes through a
- * confirmation dialog, and if the deleted id equals mNowShowCarId, "refresh" is set without
- * finishing.
+ * the back key both call toggle on the view model, and the right text is hidden in edit mode until
+ * a car is selected. Tapping rows there selects cars: the right text then deletes all of them, and
+ * the back key drops the selection first. Picking a car returns its uciId under "data" and
+ * finishes. Deleting goes through a confirmation dialog and runs one car at a time, and if a
+ * deleted id equals mNowShowCarId, "refresh" is set without finishing.
  */
 package com.raltatro.missbearcar.ui.activity.feature.car
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.VehicleManagement
@@ -38,10 +44,21 @@
     var mNowShowCarId: Int = 0
 
     /**
-     * Row whose delete button was tapped last; the single dialog reads it on confirm because it
-     * cannot capture per-row data. A uciId of 0 makes the confirm skip the delete.
-     */
-    private var mActionCar: VehicleManagement = VehicleManagement()
+     * Cars the dialog is asking about: the row whose delete button was tapped last, or a copy of
+     * the whole selection. The single dialog reads it on confirm because it cannot capture
+     * per-call data. Cars with a uciId of 0 are skipped on confirm.
+     */
+    private var mActionCars: List<VehicleManagement> = emptyList()
+
+    /**
+     * Cars marked in the edit list, keyed by uciId so that the marks survive a list reload.
+     */
+    private val mSelectedCars = LinkedHashMap<Int, VehicleManagement>()
+
+    /**
+     * Confirmed cars that are not yet reported as deleted; the first one is in progress.
+     */
+    private val mDeleteQueue = ArrayList<VehicleManagement>()
 
     /**
      * Reused for every setResult, so a "refresh" extra added by a delete is still present when a
@@ -60,9 +77,7 @@
             .setTitle(R.string.avm_dd_title)
             .setCancelButton(R.string.common_delete, View.OnClickListener {
                 // The dialog is dismissed whether or not a delete was issued.
-                if (mActionCar.uciId != 0) {
-                    mMainModel.delete(mActionCar)
-                }
+                startDelete(mActionCars)
                 mDeleteDialog.dismiss()
             })
             .setCancelButtonTextColorRes(R.color.red)
@@ -89,16 +104,24 @@
 
     override fun onRightClick() {
         super.onRightClick()
-        mMainModel.toggle()
-    }
-
-    /**
-     * In edit mode, back only switches back to show mode; only in show mode does it close the
-     * screen.
+        if (mSelectedCars.isEmpty()) {
+            mMainModel.toggle()
+        } else {
+            confirmDelete(mSelectedCars.values.toList())
+        }
+    }
+
+    /**
+     * Back leaves one level at a time: it drops the selection, then switches from edit mode back
+     * to show mode, and only in show mode does it close the screen.
      */
     override fun onBackPressed() {
         var jumpFinish = true
-        if (mMainModel.model.value == mMainModel.MODEL_EDIT) {
+        if (mSelectedCars.isNotEmpty()) {
+            mSelectedCars.clear()
+            refreshSelection()
+            jumpFinish = false
+        } else if (mMainModel.model.value == mMainModel.MODEL_EDIT) {
             mMainModel.toggle()
             jumpFinish = false
         }
@@ -142,15 +165,25 @@
         )
         editItem.addCustomTag(33, mMainModel.MODEL_EDIT)
         edit_adapter.addMutableItem(editItem)
+        edit_adapter.setOnItemClickListener(object : ItemClickListener {
+            override fun itemClick(view: View?, position: Int, data: Any?, viewType: Int) {
+                // Tapping the row selects or deselects its car for the toolbar's delete.
+                if (data is VehicleManagement) {
+                    toggleSelection(data)
+                }
+            }
+        })
         edit_adapter.setOnBindingViewHolderListener(object : OnBindingViewHolderListener {
             override fun onHolderBinding(holder: ViewHolder, position: Int, data: Any) {
+                // Set in both directions on every bind; SelectedCarDecoration draws the mark.
+                holder.itemView.isSelected =
+                    data is VehicleManagement && mSelectedCars.containsKey(data.uciId)
                 // Listeners are reassigned on every bind, so a recycled row acts on the data now
                 // bound to it; the !! throws if the layout lacks the view.
                 holder.itemView.findViewById<TextView>(R.id.rivm_mtv_delete)!!.setOnClickListener {
                     if (data is VehicleManagement) {
-                        // show dialog
-                        mActionCar = data
-                        mDeleteDialog.show(supportFragmentManager, mDeleteDialog.toString())
+                        // Only this row's car, whatever else is selected.
+                        confirmDelete(listOf(data))
                     }
                 }
                 holder.itemView.findViewById<View>(R.id.rivm_mtv_default)!!.setOnClickListener {
@@ -165,6 +198,7 @@
         })
         mBinder.avmRvEdit.let {
             it.adapter = edit_adapter
+            it.addItemDecoration(SelectedCarDecoration(this))
             it.addItemDecoration(SampleItemDecoration(this))
         }
     }
@@ -178,18 +212,95 @@
         })
         mMainModel.model.observe(this, Observer<Int> {
             if (it == mMainModel.MODEL_SHOW) {
-                getRightTextView().visibility = View.VISIBLE
-            } else if (it == mMainModel.MODEL_EDIT) {
-                getRightTextView().visibility = View.GONE
-            }
+                // A selection does not outlive the edit mode it was made in.
+                mSelectedCars.clear()
+            }
+            refreshSelection()
         })
         // Deleting the car the caller is showing sets RESULT_OK with "refresh" but keeps this
         // screen open, so the user can go on editing.
         mMainModel.deleteCarId.observe(this, Observer<Int> {
             if (it is Int) {
                 if (it == mNowShowCarId) setDeleteNowShowCarResult()
-            }
-        })
+                onCarDeleted(it)
+            }
+        })
+    }
+
+    private fun toggleSelection(car: VehicleManagement) {
+        // A car with a uciId of 0 cannot be deleted, so it cannot be selected either.
+        if (car.uciId == 0) return
+        if (mSelectedCars.remove(car.uciId) == null) {
+            mSelectedCars[car.uciId] = car
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the right text and the row marks in line with the mode and the selection.
+     */
+    private fun refreshSelection() {
+        val selecting = mSelectedCars.isNotEmpty()
+        setRightText(if (selecting) R.string.common_delete else R.string.avm_title)
+        val model = mMainModel.model.value
+        if (selecting || model == mMainModel.MODEL_SHOW) {
+            getRightTextView().visibility = View.VISIBLE
+        } else if (model == mMainModel.MODEL_EDIT) {
+            getRightTextView().visibility = View.GONE
+        }
+        mBinder.avmRvEdit.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(cars: List<VehicleManagement>) {
+        mActionCars = cars
+        mDeleteDialog.show(supportFragmentManager, mDeleteDialog.toString())
+    }
+
+    /**
+     * Deletes the cars one after another. deleteCarId keeps only its latest value, so parallel
+     * deletes could hide the id of the car the caller is showing. Replaces what is left of an
+     * earlier batch.
+     */
+    private fun startDelete(cars: List<VehicleManagement>) {
+        mDeleteQueue.clear()
+        mDeleteQueue.addAll(cars.filter { it.uciId != 0 })
+        deleteNext()
+    }
+
+    private fun deleteNext() {
+        mDeleteQueue.firstOrNull()?.let { mMainModel.delete(it) }
+    }
+
+    private fun onCarDeleted(uciId: Int) {
+        if (mSelectedCars.remove(uciId) != null) {
+            refreshSelection()
+        }
+        if (mDeleteQueue.firstOrNull()?.uciId == uciId) {
+            mDeleteQueue.removeAt(0)
+            deleteNext()
+        }
+    }
+
+    /**
+     * Paints a translucent red wash over the selected rows of the edit list.
+     */
+    private class SelectedCarDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.red)
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), mPaint
+                    )
+                }
+            }
+        }
     }
 
     private fun setDeleteNowShowCarResult() {
